In the two-column hot list only the picture of each product opens it. Tapping the title, the price or the margin around them inside the same card does nothing, which feels broken on small screens where the text takes up much of the card. I want an option, off by default so current screens behave the same, that makes the whole card open the product it shows. An empty slot, such as the right one in the last row of an odd-length list, must not open anything, even when its row view has been reused.

Today getView binds a click only on the two images. In each slot's try block the image gets its data index as its tag and the adapter as its listener: `holder.imageViewList.setTag(count)` with `setOnClickListener(this)`, and the same with `count + 1` on `imageViewList1`. onClick reads that Integer tag back, takes the bean at that position, sets its type to PRODUCT and hands it to Skip. Nothing else in the row has a listener. The cards themselves, `llFather1` and `llFather2`, are sized from the screen width and kept in the holder, but they are never wired to a click. A tap on the title or the price of a product therefore falls through, even though it plainly belongs to that product.

I do not want to change that for everyone. This adapter is registered as the hot-list adapter in the app config, and ProductAdapter extends it, so any change in default behaviour spreads to screens I have not looked at. A switch on the adapter, off by default, is the right shape: a field plus `setCardClickable` and `isCardClickable`. Rows bound after the call pick it up. I considered making onItemClick do the job instead, but `isNeedOnItemClick` returns false, and an item click would cover the whole row of two products and could not tell the left one from the right one. The card has to carry the index itself, exactly as the image already does.

The binding goes into a small private method, `bindCard(LinearLayout card, int index)`, called from both slots. The two slots repeat nearly identical code, and one helper keeps the card logic in a single place. When the option is on and the index is not negative, the card gets the index as its tag and the adapter as its listener. onClick needs no new branch then: it already reads an Integer tag from whatever view was tapped, so images and cards go down the same path. I only reword its comment to say the view may be either. I am assuming `llFather1` is the card around `imageViewList` and `llFather2` the card around `imageViewList1`, which the names and the shared sizing point to. That pairing is probably right, but I still want to check it against the row layout.

Recycling is the case that matters. ListView hands getView old rows, and a tag set on a card during an earlier bind stays on it. Take a list of 5 items. getCount returns 5/2+1 = 3 rows, and row 2 has count 4. The left slot binds item 4, while `mData.get(5)` throws in the right slot, and the catch hides the parent of `textViewList1`. If this row view was last used for row 0, `llFather2` still carries tag 1 and the adapter as its listener. The parent of the text view is probably the card, and an invisible view takes no touches, but I do not want correctness to rest on that nesting. So both catch blocks call `bindCard(..., -1)`, which drops the tag, removes the listener and makes the card non-clickable. An empty slot cannot then open item 1 by accident.

The undo branch only runs when the card's tag is an Integer, meaning this adapter set it. With the option off, and a card that was never touched, `bindCard` does nothing. A card that the row layout may have marked clickable for a pressed-state background therefore keeps that state, and the default behaviour really is what it was. If someone switches the option off after rows were bound, the next bind of each row finds the Integer tag and clears it, so stale card clicks go away as rows are rebound.

Placement inside the try blocks is deliberate. `bindCard(holder.llFather1, count)` comes right after the image listener, so it only runs when `mData.get(count)` and the rest of the slot's binding succeeded. If anything in the slot throws, the catch clears the card, which matches the existing rule that a slot which failed to bind is hidden. The call in the catch sits before the nested try that hides the parent, and `bindCard` does nothing that can throw there, so it cannot stop the hiding.

Here are two examples with 4 items, option on. Under the present code, a tap on the price text in row 1's right card does nothing, and only a tap on `imageViewList1` opens item 3. With the new code the right card carries tag 3, so a tap on its price reaches onClick with position 3 and opens item 3 as a product, the same as the image does. With the option off, the present and the new lines give the same result: the card has no Integer tag, `bindCard` returns without touching it, and only the images respond.

Nested clicks need a thought. The image sits inside the card and keeps its own listener, so a tap on the image is handled by the image, and the card sees only taps outside it. Both carry the same index, so either path opens the same bean, and onClick mutating the bean's type once per tap is unchanged.

The header comment of the class says each image stores its index and that an empty slot is hidden. I extend it to describe the option and to say that an empty slot's card no longer opens anything, so it does not go stale. The comment on onClick also mentions only where the tag comes from implicitly, and I make it say both kinds of view carry it.

A test should pin down several things. With the option off, a bound card has no Integer tag. With it on, performing a click on the left card of row 0 opens item 0 and on the right card opens item 1. For an odd-length list, the right card of the last row has no tag and is not clickable. That must hold even after that row view was first bound as row 0 and then reused for the last row. The existing expectation that the 301 list renders its titles and prices must still hold.

@@ -2,8 +2,10 @@
  * Lays out a product list as rows of two cards, where row n shows items 2n and 2n+1 of mData.
  * getView inflates a row once, sizes both cards from the screen width and caches their views in a
  * HolderView. On every call it then binds title, price and image for both slots. Each image stores
- * its data index as its tag, which onClick reads back to open that bean as a product. A slot with
- * no item behind it, such as the right one in the last row of an odd-length list, is hidden.
+ * its data index as its tag, which onClick reads back to open that bean as a product. When whole
+ * card clicks are switched on with setCardClickable, each card stores the same index and opens the
+ * same bean from anywhere on it. A slot with no item behind it, such as the right one in the last
+ * row of an odd-length list, is hidden and its card no longer opens anything.
  */
 package tsou.adapter;
 
@@ -24,9 +26,23 @@
 
 public class TxtHotAdapter extends TsouAdapter<ImageListBean> implements View.OnClickListener {
 	private float scale = -1;
+	// Off by default, so only the images open their items, as before.
+	private boolean mCardClickable = false;
 	
 	public TxtHotAdapter(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Lets the whole card of each slot, not only its image, open the item it shows. Takes effect
+	 * for rows bound after the call.
+	 */
+	public void setCardClickable(boolean cardClickable) {
+		mCardClickable = cardClickable;
+	}
+
+	public boolean isCardClickable() {
+		return mCardClickable;
 	}
 
 	@Override
@@ -131,7 +147,9 @@
 			holder.imageViewList.setBackgroundURL(image_url);
 			holder.imageViewList.setTag(count);
 			holder.imageViewList.setOnClickListener(this);
+			bindCard(holder.llFather1, count);
 		} catch (Exception e) {
+			bindCard(holder.llFather1, -1);
 			try {
 				((View) holder.textViewList.getParent()).setVisibility(View.INVISIBLE);
 			} catch (Exception e2) {
@@ -155,7 +173,9 @@
 			holder.imageViewList1.setBackgroundURL(image_url1);
 			holder.imageViewList1.setTag(count + 1);
 			holder.imageViewList1.setOnClickListener(this);
+			bindCard(holder.llFather2, count + 1);
 		} catch (Exception e) {
+			bindCard(holder.llFather2, -1);
 			try {
 				((View) holder.textViewList1.getParent()).setVisibility(View.INVISIBLE);
 			} catch (Exception e2) {
@@ -170,8 +190,27 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives a card the data index of its slot and makes it open that item, or, for an index below
+	 * zero or with card clicks off, takes back a click that an earlier bind gave it. Recycled rows
+	 * pass through here on every bind, so a card never keeps the index of an item it no longer
+	 * shows.
+	 */
+	private void bindCard(LinearLayout card, int index) {
+		if (mCardClickable && index >= 0) {
+			card.setTag(index);
+			card.setOnClickListener(this);
+		} else if (card.getTag() instanceof Integer) {
+			// Only a click this adapter set is undone, so a card left alone keeps its layout state.
+			card.setTag(null);
+			card.setOnClickListener(null);
+			card.setClickable(false);
+		}
+	}
+
 	@Override
 	public void onClick(View view) {
+		// The view is an image or, with card clicks on, a card; both carry the data index as tag.
 		// The bean's type is overwritten with PRODUCT in the list itself before the bean is passed
 		// to Skip.
 		int position = (Integer) view.getTag();
